The client resource generation that the designer preview and the designer bee-model caches compare against moves once during a resource reload, at the point where this mod's own reload listener runs. Listeners that apply later in the same reload, such as those replacing models and textures, may still be working after that point. Anything rebuilt in between is stamped with the new generation and is then treated as current for good, even though it came from half-reloaded resources. Nothing built while a reload is still under way should count as current once the reload is over.

Today the generation is an AtomicLong that a ResourceManagerReloadListener lambda increments, and resourceGeneration() simply returns its value. The counter moves exactly once per reload, during the apply stage of this listener. The callers read it into a local, compare it with the generation their cache was built under, and probably rebuild whenever the two differ.

The weak spot is where in the reload that single step happens. Reload listeners apply one after another on the client thread, in the order they were registered, and each apply is probably queued as its own main-thread task. Frames can therefore run between them. If the world or the designer screen renders after our listener has bumped the counter but before a later listener has finished swapping models or textures, the cache is rebuilt from the old objects and stamped with the new value. After the reload the counter no longer moves, so that stale cache survives until the next reload. Registering our listener "last" is not something the registration event lets a mod control, so the ordering alone cannot fix this.

What the client does expose is the reload overlay. Every client resource reload, including the first one at startup, runs under a LoadingOverlay that Minecraft only removes once the reload has completed. I want resourceGeneration() to hand out a fresh value on every call while that overlay is up. That way no two reads during a reload agree, and nothing built then can match a later read. I also want one more step the first time it is read after the overlay is gone, so the last value handed out mid-reload is not the value that becomes stable afterwards. An AtomicBoolean records that a reload was seen. A compareAndSet from true to false makes sure that only one caller performs that closing step.

Without that closing step the scheme would still be broken. Say the counter is 5 before a reload. Our listener applies and it becomes 6. Under the present lines a frame right after reads 6, the preview rebuilds from not-yet-replaced models, stores 6, and every later read also returns 6, so it is never rebuilt. Under the new lines the listener still takes it to 6, but reads while the overlay is up return 7, then 8. The preview stores 8. The first read after the overlay disappears flips the flag and returns 9, and that forces a rebuild from the finished resources. After that every read returns 9 until the next reload.

I keep the listener's own increment. It still invalidates everything built before the reload, even if no code reads the generation while the overlay is showing. It also means the value moves at least once per reload, exactly as before. The field comment has to change, because it now describes only part of the behaviour. The doc of resourceGeneration() has to say that the value is no longer a plain reload count. Callers only compare values for equality, so handing out larger and more frequent values changes nothing they rely on.

There are some edge cases. The overlay also lingers while it fades out after the reload is done. Reads during the fade still churn and force one extra rebuild at the end, which costs little but is never wrong. While a reload runs, caches that are read every frame are rebuilt every frame. That is the price of not trusting half-swapped resources, and it lasts only as long as the overlay. If two threads race at the closing step, one of them may briefly see the previous value. The caches are probably used on the render thread alone, so I accept that rather than adding locking.

I check the overlay with instanceof LoadingOverlay rather than a non-null check. That way any other overlay a mod might install does not make the generation churn. This needs imports for LoadingOverlay and AtomicBoolean and no new dependency. The connection lifecycle and the screen registration are untouched.

A test should pin down three things. With no overlay, repeated reads return the same value. With a LoadingOverlay set, two consecutive reads differ. The first read after the overlay is cleared is greater than any value read while it was set, and the reads that follow equal it.

@@ -13,12 +13,14 @@
 import com.jalvinex.productivebeesgenesis.mek.TileEntityMekCentrifuge;
 import com.jalvinex.productivebeesgenesis.network.AeInputSettingsPayload;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import mekanism.common.inventory.container.tile.MekanismTileContainer;
 import mekanism.common.tile.factory.TileEntityFactory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.LoadingOverlay;
 import net.minecraft.network.Connection;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.inventory.MenuType;
@@ -35,8 +37,13 @@
  */
 @Mod(value = ProductiveBeesGenesis.MOD_ID, dist = Dist.CLIENT)
 public final class ProductiveBeesGenesisClient {
-    /** Moves on after every client resource reload, so caches built from older resources see the change. */
+    /**
+     * Moves on after every client resource reload, so caches built from older resources see the change,
+     * and once more after a reload has fully ended, so caches built while it was under way see it too.
+     */
     private static final AtomicLong RESOURCE_GENERATION = new AtomicLong();
+    /** Set while the generation was read under a reload overlay; the first read after it moves on once. */
+    private static final AtomicBoolean RELOAD_SEEN = new AtomicBoolean();
 
     public ProductiveBeesGenesisClient(IEventBus modBus) {
         BeeDesignerClient.initialize();
@@ -59,8 +66,20 @@
         }
     }
 
-    /** The number of client resource reloads so far. */
+    /**
+     * The current resource generation. While a client resource reload is still on screen, listeners
+     * after this mod's own one may still be replacing models and textures, so every read then gets a
+     * fresh value, and the first read after the reload gets one more: nothing built meanwhile is ever
+     * taken as current afterwards.
+     */
     public static long resourceGeneration() {
+        if (Minecraft.getInstance().getOverlay() instanceof LoadingOverlay) {
+            RELOAD_SEEN.set(true);
+            return RESOURCE_GENERATION.incrementAndGet();
+        }
+        if (RELOAD_SEEN.compareAndSet(true, false)) {
+            return RESOURCE_GENERATION.incrementAndGet();
+        }
         return RESOURCE_GENERATION.get();
     }
 
